When the React Native host runs with developer support on Android M or newer, the red box and developer menu are drawn as overlay windows. The app never asks for the draw-over-other-apps permission, so these tools fail to appear. Even so, the overlay request code is already declared. The host should ask for the permission once in developer builds. The settings screen's result should not reach native modules as an unrelated activity result.

Today the activity builds a ReactRootView in onCreate, takes the shared ReactInstanceManager from ReactCacheManager and starts the module named in the intent. Nothing checks whether the process may draw overlays. The class declares OVERLAY_PERMISSION_REQ_CODE as 101, and onActivityResult carries @TargetApi(Build.VERSION_CODES.M). Both point at an overlay permission round trip, but nothing ever starts it. From Android M on, the permission has to be granted through the system settings screen. Without it, a developer build cannot show its red box or developer menu as overlay windows.

The request belongs right after setContentView in onCreate. It applies only when three things hold: SDK_INT is at least M, mReactInstanceManager.getDevSupportManager().getDevSupportEnabled() is true, and Settings.canDrawOverlays(this) is false. In that case the activity starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus its own package name, using OVERLAY_PERMISSION_REQ_CODE. Release builds have developer support off, so they never see the settings screen. I keep startReactApplication where it is instead of deferring it until the permission returns. The JavaScript app still works without overlays, and deferring would change what the activity shows right after creation. It would probably also break the Robolectric test that builds this activity through its lifecycle. I also require savedInstanceState to be null. Otherwise a rotation or process restore after the user declined would open the settings screen again and again.

The other half is onActivityResult. Today every result goes straight to mReactInstanceManager.onActivityResult, so a native module listening for request code 101 would wrongly treat the settings screen's return as its own. The settings screen gives no meaningful result code, so there is nothing to forward. After super.onActivityResult, the new lines end the method early when requestCode equals OVERLAY_PERMISSION_REQ_CODE. Every other request code is still forwarded as before. If the user declines, the JavaScript app keeps running and only the developer overlays stay unavailable.

Two imports are needed: android.provider.Settings and android.net.Uri, placed in order among the existing android imports. The SDK_INT check guards the call to Settings.canDrawOverlays, which only exists from M on.

Take a developer build on API 23 where the overlay permission has not been granted. Today, onCreate starts the React application and launches nothing else. With the change, it also starts the settings activity with request code 101. When that screen returns, today the manager would get onActivityResult(this, 101, resultCode, data). Now the manager is not called for 101, while a result for request code 5 is still forwarded unchanged. On API 22, or with developer support off, onCreate behaves exactly as it does today. A test should create the activity with a null saved state and developer support on. It should then check that the next started activity is the overlay settings intent with request code 101, and that a recreated activity does not request it again. The test's default developer-support setting probably comes from ReactCacheManager, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -52,6 +54,18 @@
         // All intent extras become the JavaScript app's initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, mModuleName, extra);
         setContentView(mReactRootView);
+
+        // With developer support on, the red box and developer menu are drawn as overlay windows,
+        // which need the draw-over-other-apps permission from Android M onwards. It is requested
+        // only on first creation so that a recreated activity does not ask again.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mReactInstanceManager.getDevSupportManager().getDevSupportEnabled()
+                && !Settings.canDrawOverlays(this)) {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQ_CODE);
+        }
     }
 
     @Override
@@ -89,6 +103,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // The overlay settings screen was opened by this host, not by a native module, and
+            // reports no meaningful result code, so it is not forwarded.
+            return;
+        }
         // Forwarding results lets native modules that started an activity from JavaScript receive
         // its outcome.
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
